Changing a base's date moves the start of every scheduling interval below it but leaves the end in place. A later date therefore shortens each schedule, and a date past the end reduces it to zero length, so the planned length is lost and must be re-entered context by context.

Let callers ask for a base's date to be changed with every scheduling interval keeping its length, its end moving along with its start. Validation and normalisation of the date should apply as they do now. The existing way of setting the date must behave exactly as before.

The loss comes from what happens once the date has been stored. `setDate` hands the transformed date to `propagateDateChange`, which reaches each `Context` that has scheduling options and rewrites its interval. The start always becomes the new date. The end stays where it was, unless the date falls after it, in which case both start and end become the date.

That is a reasonable rule when the end is a deadline. It is the wrong rule when a whole base is being moved to another period, because the length of a schedule is then the thing worth keeping. The present lines give a caller no choice between the two, and the information really disappears: once an interval has become a single instant, setting the old date again cannot bring its length back by any calculation.

Take an interval from 1 March 2015 to 10 March 2015, both at midnight, and assume the transformation leaves a midnight date alone. Setting the date to 5 March gives 5 March to 10 March today, so nine days become five. Setting it to 12 March gives 12 March to 12 March. With the length kept, the same two dates should give 5 March to 14 March and 12 March to 21 March.

Moving backwards has the mirror problem. With 20 February 2015 as the new date, the present rule gives 20 February to 10 March and so stretches the schedule to eighteen days. Keeping the length gives 20 February to 1 March, which is nine days again. The need is therefore wider than the clamped case, and handling only dates after the end would be half an answer.

I don't want to alter what `setDate` does. It is an `@Override`, so code working through the interface may well count on ends staying fixed, and a silent change would push schedules past deadlines somebody chose. The new behaviour gets its own public method, `setDateKeepingLengths`, next to it. It lives on `JBase` only, since the interface is a separate matter; a caller holding just a `Base` needs the concrete type to use it. The program constructs the class with `new JBase(facadeContext)`, and the constructor is not affected.

Both public methods should share one path, so the existing body of `setDate` becomes a private `changeDate` that takes the date and a rule. Validation still sees the raw date, a refused date still raises a `ModelException` with the validator's message, and the transformed date is still what gets stored and propagated. Two copies of that sequence would invite one of them to drift, for example by propagating the raw date.

For the rule I prefer a small private enum, `IntervalRule`, with `KEEP_END` and `KEEP_LENGTH`, over a boolean. The value travels through a recursive method with three call sites, and a bare `true` there says nothing about which end of the interval is meant. Keeping the enum private means callers see two plainly named methods and no new type.

Another possible design is to shift each interval by the distance between the old base date and the new one. That would preserve an offset between a context's start and the base date, but it breaks the existing principle that every start lands on the new date. It also depends on a previous date being present, and on visiting each context exactly once.

That last condition is not safe to assume. `propagateDateChange` first goes to the inner context and then to the children, and its `instanceof Base` branch calls `getInnerContext()` on this object whatever the child is. If a context is reached twice, a relative shift would move it twice. Setting the start to the date and measuring the length afresh gives the same interval on the second visit, so keeping the length is harmless under repetition, just as keeping the end is.

The length needs some care around daylight saving. A fixed number of milliseconds looks simplest, but schedules here are tied to dates, and a fixed duration can move a midnight end by an hour. In a zone whose clocks go forward on 29 March 2015, 27 March to 31 March at midnight lasts 95 hours. Carried to 10 April as a duration it would end at 23:00 on 13 April; carried as four calendar days it ends at midnight on 14 April, which is what a planner expects.

Joda covers this with `toPeriod(PeriodType.dayTime())`, which counts days and then the remaining hours, minutes, seconds and milliseconds, so an interval that isn't a whole number of days keeps its remainder too. I leave months out on purpose: with them, a schedule could change its number of days depending on the month it lands in. Before measuring, I put the interval in the chronology of the new date, so that days are counted and added back under the same zone. The present code already builds its result from that date's chronology, since the date is the start instant.

The calculation moves into a helper, `moveInterval`, which takes the interval, the date and the rule and returns a new `Interval`. The `KEEP_END` branch retains the same `isAfter` test and the same two results, including the boundary where the date equals the end: that goes through the ordinary branch and gives an empty interval. The comment with the day 1 to day 10 example belongs with that branch, and the traversal keeps only the remark that the start always moves. The opening description of the class should mention both behaviours as well.

Some cases stay as they are. Contexts without scheduling options are still skipped. An interval that is already empty stays empty under the new method, placed at the new date, because its length is zero; the method can't recover a length that an earlier `setDate` has thrown away. A failure partway through propagation can still leave some contexts moved and others not, which is equally true now, and making that atomic is a different task.

Tests should pin down both rules side by side. For `setDate`, the 1 to 10 March interval should yield 5 to 10 March, an empty interval at 12 March, and an empty interval at 10 March when the date equals the end. For `setDateKeepingLengths`, it should yield 5 to 14 March, 12 to 21 March, and 20 February to 1 March when moving back. Beyond those I would want the daylight saving example in a fixed zone, a nested folder to show that the rule survives the recursion, a second call with the same date leaving intervals unchanged, and a rejected date that leaves both the base date and the intervals untouched.

@@ -2,7 +2,9 @@
  * Models a base: a context folder whose facade BaseContext also holds a selected context, an inner
  * content context and a date. Reading the date fills it in on first access. Setting it validates
  * and normalises the date, then moves the start of the scheduling intervals in the inner context
- * and the contexts below to that date. Deleting a base runs the inherited validation, index
+ * and the contexts below to that date. With setDate the intervals keep their end where possible,
+ * with setDateKeepingLengths the end moves along so that they keep their length.
+ * Deleting a base runs the inherited validation, index
  * cleanup and facade delete, then checks the last base in the root collection and may unlock its
  * selected context.
  */
@@ -35,8 +37,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.PeriodType;
 
 public class JBase extends JContextFolder implements Base {
+
+    /**
+     * Says what happens to the end of a scheduling interval when the date of the base changes.
+     * The start moves to the new date under both rules.
+     */
+    private enum IntervalRule {
+
+	/**
+	 * The end stays in place, so the length of the interval changes.
+	 */
+	KEEP_END,
+
+	/**
+	 * The end moves along with the start, so the length of the interval stays the same.
+	 */
+	KEEP_LENGTH
+    }
 
     public JBase(final BaseContext facadeContext) throws ModelException {
 	super(facadeContext);
@@ -114,10 +134,28 @@
     }
 
     /**
+     * The scheduling intervals keep their end: a later date shortens them and an earlier date
+     * lengthens them. An interval that ends before the new date becomes empty.
+     */
+    @Override
+    public void setDate(final DateTime date) throws ModelException {
+	changeDate(date, IntervalRule.KEEP_END);
+    }
+
+    /**
+     * Sets the date like setDate, with the same validation and normalisation, but the scheduling
+     * intervals keep their length: each one starts at the new date and its end moves along.
+     */
+    public void setDateKeepingLengths(final DateTime date)
+	    throws ModelException {
+	changeDate(date, IntervalRule.KEEP_LENGTH);
+    }
+
+    /**
      * Validation sees the raw date, while the stored and propagated value is the transformed one.
      */
-    @Override
-    public void setDate(final DateTime date) throws ModelException {
+    private void changeDate(final DateTime date, final IntervalRule rule)
+	    throws ModelException {
 
 	ValidationResult vResult = ((BaseValidator) getValidator()).validateDate(this, date);
 
@@ -128,7 +166,7 @@
 	try {
 	    DateTime transformedDate = DateTransformer.toDate(date);
 	    getInnerObject().setDate(transformedDate);
-	    propagateDateChange(this, transformedDate);
+	    propagateDateChange(this, transformedDate, rule);
 	} catch (ServiceException e) {
 	    throw new ModelException(e);
 	} catch (ValidationException e) {
@@ -136,39 +174,58 @@
 	}
     }
 
-    private void propagateDateChange(AbstractContext child, DateTime date)
-	    throws ModelException {
+    private void propagateDateChange(AbstractContext child, DateTime date,
+	    IntervalRule rule) throws ModelException {
 
 	// A Base first pushes the date into its inner context. Then, if it is also a ContextFolder,
-	// the date goes to each child.
+	// the date goes to each child. A context reached twice ends up with the same interval, since
+	// both rules place the start at the date itself.
 	if (child instanceof Base) {
-	    propagateDateChange(getInnerContext(), date);
+	    propagateDateChange(getInnerContext(), date, rule);
 	}
 
 	if (child instanceof ContextFolder) {
 	    for (AbstractContext abstractContext : ((ContextFolder) child).getChildren()) {
-		propagateDateChange(abstractContext, date);
+		propagateDateChange(abstractContext, date, rule);
 	    }
 	} else if (child instanceof Context) {
 	    SchedulingOptions schedulingOptions = ((Context) child)
 		    .getSchedulingOptions();
 	    if (schedulingOptions != null) {
-		// Only the interval start moves to the new date. When the date falls after the end, both
-		// start and end become the date, because a Joda Interval can't end before it starts.
-		// Example: an interval from day 1 to day 10 with date day 5 becomes day 5 to day 10; with
-		// date day 12 it becomes day 12 to day 12.
+		// The interval start always moves to the new date, the rule decides about the end.
 		Interval shedulingInterval = schedulingOptions
 			.getSchedulingInterval();
-		if (date.isAfter(shedulingInterval.getEnd())) {
-		    schedulingOptions.setSchedulingInterval(new Interval(date,
-			    date));
-		} else {
-		    schedulingOptions.setSchedulingInterval(new Interval(date,
-			    shedulingInterval.getEnd()));
-		}
-	    }
-	}
-
+		schedulingOptions.setSchedulingInterval(moveInterval(
+			shedulingInterval, date, rule));
+	    }
+	}
+
+    }
+
+    /**
+     * Returns the interval that starts at the date and whose end follows from the rule.
+     */
+    private Interval moveInterval(Interval interval, DateTime date,
+	    IntervalRule rule) {
+
+	if (rule == IntervalRule.KEEP_LENGTH) {
+	    // The length is counted in days plus a remaining time, not in milliseconds, so that an
+	    // end at midnight stays at midnight across a daylight saving change. It is measured in
+	    // the chronology of the date, which is also the one it is added in.
+	    // Example: an interval from day 1 to day 10 with date day 5 becomes day 5 to day 14;
+	    // with date day 12 it becomes day 12 to day 21.
+	    return new Interval(date, interval.withChronology(
+		    date.getChronology()).toPeriod(PeriodType.dayTime()));
+	}
+
+	// Only the interval start moves to the new date. When the date falls after the end, both
+	// start and end become the date, because a Joda Interval can't end before it starts.
+	// Example: an interval from day 1 to day 10 with date day 5 becomes day 5 to day 10; with
+	// date day 12 it becomes day 12 to day 12.
+	if (date.isAfter(interval.getEnd())) {
+	    return new Interval(date, date);
+	}
+	return new Interval(date, interval.getEnd());
     }
 
     // *********************************************************************
